The map test runs as one long scenario: showing the markers, fitting the view, marker taps, refresh, map taps, the vision layer and back all happen in a single method. A failure early on hides everything after it, and each step depends on the state the one before left behind. Some behaviour is also only implied. Nothing checks how the markers look after the selection moves to another POI. Nothing checks that taps leave the camera alone. Nothing checks a map tap when nothing is selected. The test should be split into independent cases, each starting from a freshly opened layer, and should pin these down.

The test class starts a screen at a fixed position before each test and turns the map on with `showMap(true)`. It then takes the `GoogleMap` from the map child fragment. After that, one method does everything. It checks that the map container is visible. It rewrites the cafes layer file so that `pageSize` is 10, opens `layar://cafes` and waits for three POIs. It then walks through the marker colours, the single camera fit, marker taps, a forced refresh, a map tap, a vision layer and finally the back button.

That shape has two weaknesses. First, any failing assertion stops the run, and the reader learns nothing about the later behaviours. Second, the later steps rely on what the earlier ones did. The refresh step only shows Cafe Spui blue because of the taps before it. The map tap only clears something because the refresh kept the selection. The back step only runs after the posters layer has replaced the cafes.

My plan is to keep every existing check but give each behaviour its own test. Each test gets there from a clean screen through a shared way of opening the cafes layer.

The setup that every case needs is the same five lines: read the layer file, set `pageSize` to 10, save it, open the layer and wait until `getPois().size() == 3`. I move these into a package-private helper that returns the `AbstractPoiManager`. It declares `throws Exception`, because `JSONObject.put` and the layer file calls already need that in the current method. The `waitFor` lambda captures a local that is never reassigned, so it stays effectively final inside the helper, just as it is now.

I considered a second `@Before` step that opens the cafes. I rejected it because the existing `start()` deliberately opens only the screen and the map.

The first test keeps the visibility check, the marker list "[Cafe Dam a, Cafe Spui a, Jordaan Tea House a]" and the camera fit. The fit is one move with padding 150, a southwest latitude near 52.3691 and a northeast longitude near 4.8932, all within 1e-4. None of these depends on anything but opening the layer, so they move over unchanged.

The selection test opens the cafes and taps Cafe Spui. It keeps the checks that the current POI id is "spui", that the source is active, and that the markers read "[Cafe Dam a, Cafe Spui b, Jordaan Tea House a]".

Today the test then taps Cafe Dam and asserts nothing about the result. That is a gap, because the move from one selected POI to another is exactly where a marker could stay blue by mistake. Under the present lines, two blue markers after the Dam tap would go unnoticed. The new case asserts "[Cafe Dam b, Cafe Spui a, Jordaan Tea House a]" after that tap, and that the source is still active. It then taps the redrawn Spui marker again and checks the id "spui" and that Spui alone is blue. This keeps the existing point that the marker redrawn for the previously selected POI still selects.

The same test also states something the current code only implies. Today `getCameraMoves().size()` is checked to be 1 only after the refresh, but the three marker taps happen before it. So the present test already relies on taps not moving the camera. It just says so in the refresh's comment rather than where the taps happen. I assert the single camera move directly after the taps.

The refresh test opens the cafes and selects Cafe Spui with one tap. It then runs the existing refresh steps unchanged. It records the request count, calls `forceRefresh()` and waits until `screen.server.requests.size()` exceeds it. It then checks that Spui is still the only blue marker and that there is still exactly one camera move. Selecting by a single tap instead of three is enough here: what the refresh must preserve is the selected POI, and that is "spui" either way.

The map tap test opens the cafes, selects Cafe Spui and taps the map at 52.37, 4.89. It keeps the checks that the current POI becomes null and all three markers return to azure.

I add a second tap at the same point with nothing selected. The current POI must stay null and the markers must stay "[Cafe Dam a, Cafe Spui a, Jordaan Tea House a]". Clearing an empty selection is an easy place for a listener to go wrong, for example by redrawing a stale marker blue or throwing. Today nothing covers it while a layer is open. The only empty-selection tap in the test comes after back has closed the layer.

The last test keeps the vision layer and back-button steps together, because the existing checks describe one sequence. It opens the cafes first, so that the posters layer has markers to replace. It then opens `layar://posters`, waits for one POI and asserts that no markers remain. It presses back and asserts that `screen.vision().getSession()` is null, then taps the map. The original test uses that tap only to show nothing breaks with no selection to clear.

After that tap I assert that the map still holds no markers, so that closing the layer leaves nothing marked. It is a small check. It still pins down that back does not bring the cafes' markers back.

One edge case concerns the camera fit. Every case now opens the cafes on a fresh screen, so each one sees its own single camera move from opening the layer. That is why the `assertEquals(1, ...)` checks in the selection and refresh cases still hold. They count only the fit on opening, never a fit left over from an earlier case, and `stop()` closes the screen after every test.

The method names change, since one long name no longer describes any single case. No other code refers to test method names, so renaming them affects only the test report.

No new imports are needed. The cases use only `assertEquals`, `assertNull`, `assertTrue`, `View`, `R`, `LatLng`, `JSONObject`, `AbstractPoiManager` and `SdkScreen.waitFor`, which the class already imports and calls.

@@ -60,14 +60,20 @@
 		return null;
 	}
 
-	@Test
-	public void theMapMarksEachPoiFitsItsViewToThemOnceAndSelectsOnTaps() throws Exception {
-		assertEquals(View.VISIBLE, screen.fragment.getView().findViewById(R.id.map_container).getVisibility());
+	/** Opens the cafes layer with a page large enough for all three of its POIs. */
+	AbstractPoiManager openCafes() throws Exception {
 		JSONObject cafes = screen.layerFile("cafes");
 		cafes.getJSONObject("pois").put("pageSize", 10);
 		screen.save("cafes", cafes);
 		AbstractPoiManager session = screen.openLayer("layar://cafes");
 		SdkScreen.waitFor(() -> session.getPois().size() == 3);
+		return session;
+	}
+
+	@Test
+	public void theMapMarksEachPoiAndFitsItsViewToThemOnce() throws Exception {
+		assertEquals(View.VISIBLE, screen.fragment.getView().findViewById(R.id.map_container).getVisibility());
+		openCafes();
 		assertEquals("[Cafe Dam a, Cafe Spui a, Jordaan Tea House a]", markers().toString());
 		// the markers lie over 500 m apart: the view fits them, 150 px in
 		assertEquals(1, map.getCameraMoves().size());
@@ -75,26 +81,58 @@
 		assertEquals(52.3691, map.getCameraMoves().get(0).bounds.southwest.latitude, 1e-4);
 		assertEquals(4.8932, map.getCameraMoves().get(0).bounds.northeast.longitude, 1e-4);
 
-		// a marker tap selects its POI, drawn blue; the marker redrawn for the one before still selects
+	}
+
+	@Test
+	public void aMarkerTapSelectsItsPoiDrawnBlueAndLeavesTheView() throws Exception {
+		AbstractPoiManager session = openCafes();
+		// a marker tap selects its POI, drawn blue
 		map.clickMarker(marker("Cafe Spui"));
 		assertEquals("spui", session.getPoiSource().getCurrentPoi().id);
 		assertTrue(session.getPoiSource().isActive());
 		assertEquals("[Cafe Dam a, Cafe Spui b, Jordaan Tea House a]", markers().toString());
+		// a tap on another marker moves the selection, the one before drawn azure again
 		map.clickMarker(marker("Cafe Dam"));
+		assertTrue(session.getPoiSource().isActive());
+		assertEquals("[Cafe Dam b, Cafe Spui a, Jordaan Tea House a]", markers().toString());
+		// the marker redrawn for the one before still selects
 		map.clickMarker(marker("Cafe Spui"));
 		assertEquals("spui", session.getPoiSource().getCurrentPoi().id);
+		assertEquals("[Cafe Dam a, Cafe Spui b, Jordaan Tea House a]", markers().toString());
+		// taps select without moving the view
+		assertEquals(1, map.getCameraMoves().size());
+	}
+
+	@Test
+	public void aRefreshRedrawsThePoisAndLeavesTheView() throws Exception {
+		AbstractPoiManager session = openCafes();
+		map.clickMarker(marker("Cafe Spui"));
 		// a refresh redraws the POIs, the selected one blue, and leaves the view where it is
 		int requests = screen.server.requests.size();
 		session.forceRefresh();
 		SdkScreen.waitFor(() -> screen.server.requests.size() > requests);
 		assertEquals("[Cafe Dam a, Cafe Spui b, Jordaan Tea House a]", markers().toString());
 		assertEquals(1, map.getCameraMoves().size());
+	}
+
+	@Test
+	public void aTapOnTheMapClearsTheSelection() throws Exception {
+		AbstractPoiManager session = openCafes();
+		map.clickMarker(marker("Cafe Spui"));
 		// a tap on the map clears the selection
 		map.click(new LatLng(52.37, 4.89));
 		assertNull(session.getPoiSource().getCurrentPoi());
 		assertEquals("[Cafe Dam a, Cafe Spui a, Jordaan Tea House a]", markers().toString());
+		// a second tap, with nothing selected, leaves the selection and the markers as they are
+		map.click(new LatLng(52.37, 4.89));
+		assertNull(session.getPoiSource().getCurrentPoi());
+		assertEquals("[Cafe Dam a, Cafe Spui a, Jordaan Tea House a]", markers().toString());
+	}
 
-		// a vision layer has nothing to mark
+	@Test
+	public void aVisionLayerHasNothingToMarkAndBackClosesIt() throws Exception {
+		openCafes();
+		// a vision layer has nothing to mark: the cafes' markers go
 		AbstractPoiManager posters = screen.openLayer("layar://posters");
 		SdkScreen.waitFor(() -> posters.getPois().size() == 1);
 		assertEquals(0, map.getMarkers().size());
@@ -102,5 +140,7 @@
 		screen.activity().onBackPressed();
 		assertNull(screen.vision().getSession());
 		map.click(new LatLng(52.37, 4.89));
+		// and the closed layer leaves nothing marked
+		assertEquals(0, map.getMarkers().size());
 	}
 }
